The range mode of the RPT alert condition panel accepts some start EIDs that produce a meaningless filter. A minus sign is accepted, so "-1A" becomes a negative range. A start near the top of the long range overflows when the count is added, giving an end below the start. Both go through validation without complaint, and the filter then quietly matches nothing. Text with stray spaces around a valid hex value is rejected as invalid, and a field of only spaces is reported as malformed rather than empty. Range input should be trimmed, and negative or overflowing ranges should be rejected before any SQL is built.

In RANGE mode, checkInfo rejects an empty start field with the "not empty" message. Otherwise it calls Long.parseLong(startField.getText(), 16) only to see whether the text parses. A NumberFormatException goes to ExceptionHandler and checkInfo returns false. getConditionSQL then parses the same raw text again. It looks up the count with countsArray[counts.getSelectedIndex()] and computes end = start + co with plain long addition. The comment beside that addition already admits that a start within co of Long.MAX_VALUE wraps to a negative end.

There are three gaps. First, Long.parseLong allows a leading minus sign, so "-1A" parses to -26 and passes. With the count 20 the clause becomes " and a.Eid >=-26 and a.Eid <-6". Hexadecimal EIDs are not negative, so this matches nothing and the user is told nothing. Second, take "7FFFFFFFFFFFFFFF" with the count 20. The start is Long.MAX_VALUE, which parses, and end wraps to -9223372036854775789. The result is " and a.Eid >=9223372036854775807 and a.Eid <-9223372036854775789", which is again an empty result with no warning. Third, the text is never trimmed. " 1A" fails the parse and is reported as malformed. A field holding only spaces is not equal to "", so the user gets a number-format error instead of the empty-field message.

Both callers run checkInfo before getConditionSQL and stop when it returns false. getConditionSQL also runs checkInfo itself. So validation is the right place for the new rules, and getConditionSQL can keep trusting that whatever reaches its arithmetic is sound. I could clamp end to Long.MAX_VALUE in getConditionSQL instead. That would quietly shrink the range the user asked for, and it would do nothing about negative starts. Rejecting the input up front keeps the SQL builder simple and tells the user something is wrong.

For the error path I reuse what already exists. The parse sits inside a try that catches NumberFormatException and hands it to ExceptionHandler. Throwing a NumberFormatException with a descriptive text for a negative or overflowing start sends both cases through that same handler. This avoids inventing new property keys for FrameCommon that may not exist in the resource files. The empty check stays on the existing "notempty" message, now applied to the trimmed text.

The overflow bound needs care. end is exclusive and equals start + co. It fits in a long exactly when start <= Long.MAX_VALUE - co, so the check rejects start > Long.MAX_VALUE - co. With the count 1, getConditionSQL emits " and a.Eid =" + start and never uses end. Rejecting Long.MAX_VALUE for the count 1 would refuse a valid single-EID query, so the overflow check applies only when co > 1. The count comes from the same countsArray[counts.getSelectedIndex()] lookup that getConditionSQL uses. Both methods therefore agree on the count, since initCounts always leaves an item selected.

getConditionSQL must read the trimmed text too. Otherwise checkInfo would accept " 1A" and the second parse would throw on the untrimmed string. The comment about the wrapping addition becomes false and must now say the wrap cannot happen because checkInfo has rejected such starts. The javadoc on startField and on checkInfo should also say that surrounding whitespace is ignored and that negative or overflowing starts are refused.

The BTS and NONEUT branches do not change. Valid range inputs produce exactly the same clauses as before. For example, "1A" with the count 20 still gives " and a.Eid >=26 and a.Eid <46". Callers will notice three things. Padded hex such as " 1A " is now accepted. Blank text now shows the empty-field message. "-1A" and "7FFFFFFFFFFFFFFF" with a count above 1 now make checkInfo return false, and getConditionSQL returns "".

A test should pin down several points. "-1A" is rejected. "7FFFFFFFFFFFFFFF" is rejected with the count 20 but gives " and a.Eid =9223372036854775807" with the count 1. "7FFFFFFFFFFFFFEB", which is Long.MAX_VALUE - 20, is still accepted with the count 20. " 1A " yields the same clause as "1A". A field of spaces fails as empty.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Start EID typed in hexadecimal. It is editable only in RANGE mode, where checkInfo and
-	 * getConditionSQL parse it with radix 16.
+	 * getConditionSQL parse it with radix 16 after trimming surrounding whitespace. Negative
+	 * values, and values too large to add the selected count to, are rejected by checkInfo.
 	 */
 	private JTextField startField;
 
@@ -288,7 +289,9 @@
 	/**
 	 * Checks only the inputs of the active mode and shows a message, or hands the exception to
 	 * ExceptionHandler, before returning false. NONEUT always passes. In BTS mode, getResourceID
-	 * returns -1 when nothing, a Submap or another non-BTS node is selected.
+	 * returns -1 when nothing, a Submap or another non-BTS node is selected. In RANGE mode the
+	 * trimmed start EID must be non-empty, valid hexadecimal and not negative, and when the count
+	 * is above 1 the exclusive end start + count must not overflow a long.
 	 */
 	public boolean checkInfo() {
 		if (group.getSelection().getActionCommand().equals(BTS)) {
@@ -304,9 +307,11 @@
 
 		} else if (group.getSelection().getActionCommand()
 		  .equals(RANGE)) {
-			// The start EID must be non-empty and valid hexadecimal, because getConditionSQL
-			// passes it to Long.parseLong.
-			if (startField.getText().equals("")) {
+			// The start EID must be non-empty, valid hexadecimal, not negative, and leave room for
+			// the selected count, because getConditionSQL passes it to Long.parseLong and adds the
+			// count to it.
+			String text = startField.getText().trim();
+			if (text.equals("")) {
 				(new MessageFrame()).setMessage(
 				  0,
 				  FrameCommon.getProperty("faultpolicy",
@@ -319,7 +324,17 @@
 			try {
 				// This parse only checks the text; getConditionSQL parses it again. Hex text
 				// larger than Long.MAX_VALUE throws NumberFormatException and is rejected here.
-				Long.parseLong(startField.getText(), 16);
+				long start = Long.parseLong(text, 16);
+				if (start < 0) {
+					throw new NumberFormatException(
+					  "Start EID must not be negative: " + text);
+				}
+				// The end of the range is exclusive (start + count); with count 1 no end is used.
+				int co = countsArray[counts.getSelectedIndex()];
+				if (co > 1 && start > Long.MAX_VALUE - co) {
+					throw new NumberFormatException("Start EID " + text
+					  + " plus count " + co + " exceeds the largest EID");
+				}
 			} catch (NumberFormatException e) {
 				ExceptionHandler.handleException(e);
 				return false;
@@ -345,14 +360,16 @@
 		} else if (group.getSelection().getActionCommand()
 		  .equals(RANGE)) {
 
-			// the start eid is entered in hexadecimal
-			String s = startField.getText();
+			// the start eid is entered in hexadecimal; surrounding whitespace is ignored as in
+			// checkInfo
+			String s = startField.getText().trim();
 			// Example: start text 1A with the third count (20) gives start 26 and end 46,
 			// producing " and a.Eid >=26 and a.Eid <46", a half-open range of 20 EIDs. With count
 			// 1 the clause is " and a.Eid =26".
 			int co = countsArray[counts.getSelectedIndex()];
 			long start = Long.parseLong(s, 16);
-			// Plain long addition: a start within co of Long.MAX_VALUE wraps to a negative end.
+			// checkInfo has rejected negative starts and, for counts above 1, starts within co of
+			// Long.MAX_VALUE, so this addition cannot wrap to a negative end.
 			long end = start + co;
 			if (co == 1) {
 				str = " and a.Eid =" + start;
